When the server reports success but has no colleagues to return, the colleague list never updates. After someone deletes their last colleague, the deleted entry stays on screen. An empty first page should clear the list, while an empty later page should leave it alone.

In getColleagueList, a response with resultCode 1 is posted to colleagueDatas only when data is neither null nor the text "{}". In both of those cases nothing is posted, so observers keep whatever list they had. ContactFragment makes this easy to hit: it reloads page "1" after a successful delete and passes whatever colleagueDatas delivers to its adapter. If the deleted colleague was the last one and the server answers with "{}", the reload succeeds but the row stays.

The entities variable already starts as an empty list, so the right value exists and simply never reaches the LiveData. I could post it for every empty response, but the request takes a page number, and an observer that replaces its contents would wipe the loaded colleagues when a later page comes back empty. So I limit the empty post to the first page, which is "1" going by how ContactFragment asks for it. Changing the fragment to clear its adapter after a delete would fix only one screen, and it would have to guess whether the list is really empty.

Take a reload with pageNo "1", resultCode 1 and data "{}". At present nothing is posted and the old row remains; afterwards an empty list is posted and the adapter clears. With pageNo "2" and the same response, nothing is posted before or after. A response that carries colleagues is still parsed and posted whatever the page, and a resultCode other than 1 still takes the else branch and posts nothing to the list.

Observers of colleagueDatas can now receive an empty list where they previously received nothing, so any that index into the list without a size check still have to be checked. The comment on the field has to state the new rule as well. A test should pin down null and "{}" on page "1", each giving one empty list, the same two on page "2" giving no post, and a non-empty page still delivering its entries.

@@ -24,7 +24,8 @@
 public class ColleagueViewModel extends BaseViewModel {
 
     /**
-     * Only getColleagueList posts here, and only when resultCode is 1 and data is present.
+     * Only getColleagueList posts here, and only when resultCode is 1. A first page without data
+     * posts an empty list, a later page without data posts nothing.
      */
     public MutableLiveData<List<ColleagueEntity>> colleagueDatas = new MutableLiveData<>();
     public MutableLiveData<BaseEntity> delSuccess = new MutableLiveData<>();
@@ -45,6 +46,8 @@
     }
 
     public void getColleagueList(String pageNo) {
+        // Pages are counted from "1".
+        final boolean firstPage = "1".equals(pageNo);
         repo.getColleagueList(pageNo, new StringObserver() {
             @Override
             protected void onFail(Throwable throwable) {
@@ -56,10 +59,14 @@
                 BaseEntity data = GsonTool.getResult(response);
                 if (data.resultCode == 1) {
                     List<ColleagueEntity> entities = new ArrayList<>();
-                    // When data is null or the text "{}", nothing is posted and observers keep the
-                    // previous list.
-                    if (data.data != null && !data.data.equals("{}")) {
+                    // The server sends null or the text "{}" when the page has no colleagues.
+                    boolean hasData = data.data != null && !data.data.equals("{}");
+                    if (hasData) {
                         entities = GsonTool.getListByJson((String) data.data, ColleagueEntity.class);
+                    }
+                    // An empty first page means there are no colleagues at all, so observers get an
+                    // empty list. An empty later page posts nothing and the loaded list stays.
+                    if (hasData || firstPage) {
                         colleagueDatas.postValue(entities);
                     }
                 } else {
